Every screen that shows a headline entry has to work out for itself which layout the entry needs. It does this from four unrelated signals: a string video flag compared to "1", an int big-picture flag, a nested video list that may be null or empty, and a raw picture array that may be null, short or hold blank URLs. Each caller repeats these checks and can pick a different answer or index past the array.

The entry should report its own layout kind under one fixed set of rules. It should also hand out its picture URLs, cover picture and picture sizes safely, with no chance of a crash on missing data.

The model is a plain holder. Every accessor reads or writes one field. The information that decides how an entry is drawn is spread across fields of different types. isvideo is a String, and a video entry is marked by the text "1". isBigPic is an int that is 0 until set, and 1 means a large picture. horizontalVideo starts as an empty ArrayList, but setHorizontalVideo can replace it with null. picurls and picurlSize are arrays handed out as the stored objects, with no bounds or blank checks. The single picture fields picurl and picurlthumbnail may be null.

The recycler adapter shows what this costs. It writes "1".equals(data.getIsvideo()), data.getHorizontalVideo() != null && data.getHorizontalVideo().size() > 0, and data.getIsBigPic() == 1 by hand. It takes String[] picture = listModel.getPicurls() and presumably indexes into it. It also passes getPicurlthumbnail() and getAvatar() straight to Uri.parse, which fails on null. Nothing in the model states which signal wins when several are set. Nothing protects a caller that assumes three pictures when the array holds two, or holds an empty string. The rules live in view code, so every new list or screen has to copy them.

I want the entry to answer two questions itself. The first is which layout it needs. The second is which pictures it actually has. The answer to the first is a small nested enum, ItemStyle, returned by getItemStyle(). Its values are HORIZONTAL_VIDEO, VIDEO, BIG_PICTURE, MULTI_PICTURE, SINGLE_PICTURE and TEXT_ONLY. The enum is nested so it travels with the model and needs no new file or import. A view type integer would also work, but it would tie the model to one adapter's numbering. An enum keeps the decision separate from how any one adapter maps it to view holders.

The classification runs in a fixed order, and the first match wins. An entry with a non-empty nested horizontalVideo list is a strip container, whatever its own flags say, so that check comes first. Next comes the video flag, then the big-picture flag, then a multi-picture row, then a single cover picture. TEXT_ONLY is the fallback. I make the order explicit in the javadoc, because the order is the real rule. Two screens that check the same flags in a different order are exactly the drift I want to remove.

Each signal gets a small named predicate, and getItemStyle is built from them. isVideoItem() compares against a public constant VIDEO_FLAG = "1" using VIDEO_FLAG.equals(isvideo), so a null isvideo gives false rather than throwing. isBigPicture() compares isBigPic with BIG_PICTURE_FLAG = 1, so the unset value 0 is false. hasHorizontalVideo() treats null and empty the same way. That matters because the field default is an empty list but the setter accepts null. Callers can use these predicates on their own when they only care about one signal.

For pictures I separate two views of picurls. getPictureUrls() returns a fresh ArrayList of the non-null, non-blank URLs in stored order. Writing into it therefore never changes the entry, unlike the array from getPicurls(). getPictureCount() is the size of that list, and the classifier uses that count. getPictureUrl(int) and getPictureSize(int) index the raw arrays instead. They return null for a null array, a negative index, an index at or past the length, or, for URLs, a blank entry. I keep raw positions for those two on purpose. picurlSize is positionally paired with picurls, and a filtered index would pair a URL with the wrong size text. The size text is returned as stored. I do not parse it, because nothing in the model says what format it has.

getCoverUrl() picks the picture that stands for the entry. It tries picurlthumbnail if it is not blank, then picurl, then the first usable picurls entry. It returns null when none exists, so a view can skip loading instead of handing null to a URI parser. A private static isBlank helper does the null-or-whitespace test in one place, so "usable URL" means the same thing in every method.

Two thresholds need a decision. The first is the multi-picture minimum. A multi-picture row is drawn with several cells, and an entry with only two usable URLs would leave a blank cell or tempt the view to index past the array. So MULTI_PICTURE_MIN is 3, and fewer usable pictures fall through to SINGLE_PICTURE when a cover exists. The second is big pictures. I only return BIG_PICTURE when getCoverUrl() is non-null. A big-picture layout with nothing to show is worse than text only, so an entry flagged 1 with no URL at all falls through to TEXT_ONLY. I do not apply the same rule to VIDEO, because a video entry is still playable without a cover.

Here are a few examples. A freshly constructed entry has an empty horizontalVideo, a null isvideo, isBigPic 0, a null picurls and null picurl and picurlthumbnail. Today a caller has to run all its checks and gets "nothing matches". With the new method it gets TEXT_ONLY, getPictureCount() gives 0, getCoverUrl() gives null and getPictureUrl(0) gives null. Now take an entry with isvideo "1", picurlthumbnail "a.jpg" and nothing else set. It gives VIDEO, and getCoverUrl() gives "a.jpg".

Now take an entry with isBigPic 0, blank thumbnail and picurl, and picurls {"a", "", "b"}. Today getPicurls() returns that three-element array, and a caller reading index 1 gets an empty string. With the new methods, getPictureUrls() gives ["a", "b"] and getPictureCount() gives 2, so getItemStyle() gives SINGLE_PICTURE with cover "a". getPictureUrl(1) gives null and getPictureUrl(3) gives null instead of throwing. If the nested horizontalVideo list held one element, the same entry would be HORIZONTAL_VIDEO.

None of this changes an existing accessor. getHorizontalVideo still returns the stored list or null, getPicurls and getPicurlSize still return the stored arrays, and the defaults ("0", "", -1 and the empty list) stay as they are. toString keeps its field list, so its output is unchanged. The callers that branch by hand keep compiling and get what they get today. Moving the adapter onto getItemStyle is later work in that file. The header comment gets two sentences and the isBigPic field comment one about the new helpers, so the class description stays true.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, so the computed one shifts once public members are added. Entries are probably passed between screens within one running app rather than stored on disk across versions, so this should not matter. If some cache does persist them, that still needs to be checked. Adding isX and getX methods also adds bean-style read-only properties. Field-based JSON mapping is unaffected, and the parser probably builds entries with setters, which are untouched.

A test should pin down the classification order with entries that set several signals at once. A horizontal list plus video flag should give HORIZONTAL_VIDEO, and a video flag plus big-picture flag should give VIDEO. It should also cover the thresholds: two usable pictures give SINGLE_PICTURE, three give MULTI_PICTURE, and three with one blank give SINGLE_PICTURE. A big-picture flag without any URL should give TEXT_ONLY. A null horizontalVideo set through the setter should not throw. getPictureUrl and getPictureSize should return null at -1 and at the array length. getPictureUrls should return a copy that leaves picurls untouched when modified.

@@ -4,6 +4,11 @@
  * Most accessors read or write one field directly. toString prints only the link, picture, title
  * and paging fields. Several fields start non-null ("0", "", -1 or an empty list), so readers get
  * a value before any setter runs.
+ *
+ * Besides the plain accessors, the entry can classify itself into one list layout (getItemStyle)
+ * from its video flag, nested horizontal videos, big-picture flag and pictures, and it offers
+ * bounds-checked access to its picture URLs and sizes. These helpers only read fields; they never
+ * change what a getter returns.
  */
 package com.ixnefen.app.toutiao.model;
 
@@ -16,7 +21,21 @@
 public class TodayHeadlineListModel implements Serializable {
 
     /**
-     * An int rather than a boolean; it is 0 until set.
+     * Value of isvideo that marks a video entry.
+     */
+    public static final String VIDEO_FLAG = "1";
+    /**
+     * Value of isBigPic that marks an entry shown with one large picture.
+     */
+    public static final int BIG_PICTURE_FLAG = 1;
+    /**
+     * Fewest usable pictures an entry needs before it is laid out as a multi-picture row.
+     */
+    public static final int MULTI_PICTURE_MIN = 3;
+
+    /**
+     * An int rather than a boolean; it is 0 until set. isBigPicture reads it against
+     * BIG_PICTURE_FLAG.
      */
     private int isBigPic;
     private boolean video_is_recommend;
@@ -109,6 +128,13 @@
         this.isBigPic = isBigPic;
     }
 
+    /**
+     * True when isBigPic holds BIG_PICTURE_FLAG; 0 (unset) and any other value give false.
+     */
+    public boolean isBigPicture() {
+        return isBigPic == BIG_PICTURE_FLAG;
+    }
+
     public boolean isVideo_is_recommend() {
         return video_is_recommend;
     }
@@ -171,6 +197,14 @@
         this.horizontalVideo = horizontalVideo;
     }
 
+    /**
+     * True when the entry carries at least one nested horizontal video; false for a null list
+     * as well as an empty one.
+     */
+    public boolean hasHorizontalVideo() {
+        return horizontalVideo != null && !horizontalVideo.isEmpty();
+    }
+
     public String getIsvideo() {
         return isvideo;
     }
@@ -179,6 +213,13 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * True only when isvideo equals VIDEO_FLAG; a null or any other value gives false.
+     */
+    public boolean isVideoItem() {
+        return VIDEO_FLAG.equals(isvideo);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -238,6 +279,17 @@
         this.picurlSize = picurlSize;
     }
 
+    /**
+     * Returns the size text stored at index in picurlSize, or null when the array is null or
+     * index lies outside it. The text is returned as stored, without parsing.
+     */
+    public String getPictureSize(int index) {
+        if (picurlSize == null || index < 0 || index >= picurlSize.length) {
+            return null;
+        }
+        return picurlSize[index];
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -348,6 +400,22 @@
     }
 
     /**
+     * Picks the picture that stands for the entry: picurlthumbnail when it is not blank, else
+     * picurl when it is not blank, else the first usable entry of picurls. Returns null when
+     * none of them holds a URL, so callers can skip loading instead of parsing a null.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(picurlthumbnail)) {
+            return picurlthumbnail;
+        }
+        if (!isBlank(picurl)) {
+            return picurl;
+        }
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
      * Reads the underscore field, which starts as "0"; getLaststamptime reads the other field,
      * which starts as null.
      */
@@ -418,6 +486,43 @@
     public void setPicurls(String[] picurls) {
         this.picurls = picurls;
 
+    }
+
+    /**
+     * Returns the usable picture URLs of picurls, in stored order, skipping null and blank
+     * entries. The list is new on every call and empty when picurls is null; changing it does
+     * not change this entry.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picurls == null) {
+            return urls;
+        }
+        for (String url : picurls) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of usable URLs in picurls, as counted by getPictureUrls.
+     */
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    /**
+     * Returns the entry at index in picurls, using the same positions as getPictureSize, or null
+     * when the array is null, index lies outside it or the entry is blank.
+     */
+    public String getPictureUrl(int index) {
+        if (picurls == null || index < 0 || index >= picurls.length) {
+            return null;
+        }
+        String url = picurls[index];
+        return isBlank(url) ? null : url;
     }
 
     public String getNetorg() {
@@ -521,4 +626,51 @@
     public void setArticleCommentnum(int articleCommentnum) {
         this.articleCommentnum = articleCommentnum;
     }
+
+    /**
+     * Classifies the entry into one list layout. The checks run in a fixed order and the first
+     * match wins: nested horizontal videos, then the video flag, then the big-picture flag when a
+     * cover picture exists, then at least MULTI_PICTURE_MIN usable pictures, then any cover
+     * picture, else text only.
+     */
+    public ItemStyle getItemStyle() {
+        if (hasHorizontalVideo()) {
+            return ItemStyle.HORIZONTAL_VIDEO;
+        }
+        if (isVideoItem()) {
+            return ItemStyle.VIDEO;
+        }
+        if (isBigPicture() && getCoverUrl() != null) {
+            return ItemStyle.BIG_PICTURE;
+        }
+        if (getPictureCount() >= MULTI_PICTURE_MIN) {
+            return ItemStyle.MULTI_PICTURE;
+        }
+        if (getCoverUrl() != null) {
+            return ItemStyle.SINGLE_PICTURE;
+        }
+        return ItemStyle.TEXT_ONLY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * List layouts an entry can be shown with, as chosen by getItemStyle.
+     */
+    public enum ItemStyle {
+        /** A row of nested horizontal videos. */
+        HORIZONTAL_VIDEO,
+        /** A single video with its cover picture. */
+        VIDEO,
+        /** One large picture. */
+        BIG_PICTURE,
+        /** A row of several pictures. */
+        MULTI_PICTURE,
+        /** One small picture beside the title. */
+        SINGLE_PICTURE,
+        /** Title and text without a picture. */
+        TEXT_ONLY
+    }
 }
